R1_SETTINGS in the remote config is a single set applied to every device. If one setting misbehaves on certain Android versions, we can only change it for everybody or shut those versions out completely.

Let the config carry an optional R1_SETTINGS_OVERRIDES array. Each entry has ANDROID_MIN_SDK and/or ANDROID_MAX_SDK (inclusive) and a SETTINGS object. Entries covering the device's version are laid over R1_SETTINGS in order, later ones winning, and a null value drops the setting. Entries with no bound, an unreadable bound or no SETTINGS object are ignored. Configs without the key must behave as they do today.

The settings map is filled by copying every key of the R1_SETTINGS object with `r1Settings.put(k, r1SettingJson.get(k))`, and the result goes straight into the constructor. Nothing between those two steps looks at the device, so a given JSON text yields the same map on every phone. `R1SdkManager` then hands that map on through `getR1Settings()`, so whatever the server writes there reaches every device that takes the config.

The only version-dependent control I know of is the pair of SDK bounds the manager passes to `CoreUtils.isSdkInRange`. That is all or nothing: a version is either in range or, going by how the check is used, left without the core. If a setting such as a code cache flag causes trouble on two Android releases only, whoever writes the config has to turn it off for everyone or exclude those releases. Neither is proportionate, and the information needed for something finer, the running Android version, is available on the device.

I want the outcome to show through `getR1Settings()` itself rather than through a new accessor. The manager already consumes that getter, so if the map is resolved while the config is being built, the feature works without any caller learning about it. An additional getter returning a list of overrides would push the merging into the manager and leave this class holding data it does not interpret. So the merge belongs in `fromJson`, right after the base settings are copied and just before the object is built.

For the format I take a separate optional array, R1_SETTINGS_OVERRIDES, instead of nesting version ranges inside R1_SETTINGS. The keys in R1_SETTINGS are copied as they appear, so a reserved key placed in there would reach the engine as if it were a setting, and SDK builds already in the field would pass it through as well. A new top-level key avoids that: code that does not ask for it never reads it. Within an entry I reuse the names ANDROID_MIN_SDK and ANDROID_MAX_SDK, because they are the obvious words for such bounds and the getters here already speak of a minimum and a maximum SDK.

It has to be an array and not an object keyed by range, because order matters. Two entries can overlap, for example one for everything up to 25 and another for exactly 24. With an array the rule is simple to state: entries are applied in turn, and the last matching one that names a key decides its value. The key order of a JSON object is nothing I would want a config author to depend on.

Take a concrete config: R1_SETTINGS is {"enable_code_cache": true} and there is one override with ANDROID_MIN_SDK 24, ANDROID_MAX_SDK 25 and SETTINGS {"enable_code_cache": false}. Under the present code the extra array is never consulted, so a device on SDK 24 gets enable_code_cache mapped to Boolean.TRUE, exactly like a device on 30. With the merge in place, SDK 24 satisfies both 24 >= 24 and 24 <= 25, so the value becomes Boolean.FALSE. A device on 26 fails the upper comparison and keeps Boolean.TRUE.

Bounds need more care than a plain `optInt` with a generous default. An absent lower bound should mean no lower limit and an absent upper bound no upper limit, so those fall back to 0 and `Integer.MAX_VALUE`. But a bound that is present and unreadable, say ANDROID_MAX_SDK set to "abc", must not be treated the same way, or a typo would stretch the override to all newer versions. I therefore ask `has` first, and for a present key I pass `optInt` a fallback that can never match: `Integer.MAX_VALUE` for the minimum and -1 for the maximum. A literal null counts as present too, so it also disables the entry.

An entry with neither bound is the other trap. Read literally it would cover every version, yet someone who wants that writes the value into R1_SETTINGS in the first place. The likelier cause is a misspelled bound, and applying such an entry everywhere would be the worst reading of it. I ignore those entries. An entry whose minimum is above its maximum needs no special handling, since no version can pass both comparisons.

Malformed pieces should cost only themselves. The class comment promises that an absent or wrongly typed field does not fail parsing, and the new key should honour that. `optJSONArray` gives null when the key is missing or holds something else, and the merge then returns at once. `optJSONObject` does the same for an array element that is not an object and for a missing SETTINGS object, and in both cases I move on to the next entry. The `get` in the inner loop declares `JSONException`, but its keys come from the same object's own iterator, so it should not throw in practice.

Null values in an override get a meaning of their own: they remove the key from the map. Without this, an override could only swap one value for another and could never say that on this version the setting should not be sent at all, leaving the engine its own default. For R1_SETTINGS itself I leave things alone. There a null is still copied as the parser's null object, because altering that would change what existing configs produce.

An overriding value replaces the old one whole, even when both are nested JSON objects. Merging deeper would mean deciding how arrays combine and would make it hard to tell what a device ends up with. The map already treats nested objects as opaque values, and I keep to that. The cost is that an author must repeat the full nested object in the override, which is acceptable for the few settings that should need it.

The version is taken from `Build.VERSION.SDK_INT` in `fromJson` and passed to the merge as a parameter. The main reason is testing: the merge can be exercised for any SDK number without faking the platform constant. The helper is package-private for the same purpose, while the bounds check stays private behind it. Since the version is read on each parse, the same JSON parsed after a system upgrade resolves against the new version. Whether the app keeps a parsed config across such an upgrade hardly matters, as an upgrade restarts the process.

A few comments need to follow. The one on the map field says it holds R1_SETTINGS values, which is no longer the whole story once overrides may replace or drop some of them. The class comment and the one on `getR1Settings()` should say that the map is already resolved for the device, so that nobody applies overrides a second time. The constructor is untouched: it goes on storing whatever map it is given, and code that builds a config directly sees no difference.

Tests should pin the edges of the range: with bounds 24 and 25, SDK 23 and 26 keep the base value while 24 and 25 take the override. They should also cover an entry with only one bound, two overlapping entries where the later wins, a null that removes a key, and an override that adds a key the base lacks. Then come the ignored entries: no bounds, an unreadable bound, a non-object element and a missing SETTINGS object, each followed by a valid entry that must still apply. Finally, a config without R1_SETTINGS_OVERRIDES should give the same map as before, which holds because a null array returns before anything is touched.

@@ -3,9 +3,13 @@
  * string. fromJson reads each upper-case key with a fallback, so an absent or wrongly typed field
  * does not fail parsing. Text that does not parse as a JSON object is logged and gives null. All
  * fields are final, and the getters return them unchanged, including the list and map built during
+ * parsing. That map is already resolved for the running Android version: entries of the optional
+ * R1_SETTINGS_OVERRIDES array whose SDK range covers the device are laid over R1_SETTINGS while
  * parsing.
  */
 package com.zenlafen.web.sdk;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +58,8 @@
     private final int minCoreVersion;
     /**
      * Holds R1_SETTINGS values as the JSON parser produced them, such as Boolean, Integer, String
-     * or nested JSON objects.
+     * or nested JSON objects. When built by fromJson, matching R1_SETTINGS_OVERRIDES entries have
+     * already replaced, added or removed values here.
      */
     private final Map<String, Object> r1Settings;
 
@@ -138,6 +143,10 @@
                     r1Settings.put(k, r1SettingJson.get(k));
                 }
             }
+            // Overrides go on top of the base settings, so they must be applied after the copy
+            // above.
+            applySettingsOverrides(r1Settings, json.optJSONArray("R1_SETTINGS_OVERRIDES"),
+                    Build.VERSION.SDK_INT);
             return new R1Config(white, downloadFailedMaxRetryTimes, unzipFailedMaxRetryTimes, coreVersion, coreEnable,
                     download64Url, download32Url, downloadMinFreeSpace, productContentType, pkg64Md5, pkg64Size, pkg32Md5,
                     pkg32Size, androidMinSdk, androidMaxSdk, downloadProbability, minCoreVersion, r1Settings);
@@ -149,6 +158,63 @@
         }
     }
 
+    /**
+     * Lays the overrides meant for the given Android version over the settings. An entry looks like
+     * {"ANDROID_MIN_SDK": 24, "ANDROID_MAX_SDK": 25, "SETTINGS": {"enable_code_cache": false}}.
+     * Entries are applied in array order, so the later one wins when two of them set the same key.
+     * Entries that are not objects or have no SETTINGS object are skipped.
+     *
+     * @param r1Settings the base settings, changed in place
+     * @param overrides  the R1_SETTINGS_OVERRIDES array, or null when the config has none
+     * @param sdkInt     the Android SDK version to resolve the overrides for
+     */
+    static void applySettingsOverrides(@NonNull Map<String, Object> r1Settings,
+                                       @Nullable JSONArray overrides,
+                                       int sdkInt) throws JSONException {
+        if (overrides == null) {
+            return;
+        }
+        for (int i = 0; i < overrides.length(); i++) {
+            JSONObject override = overrides.optJSONObject(i);
+            if (override == null || !isOverrideForSdk(override, sdkInt)) {
+                continue;
+            }
+            JSONObject settings = override.optJSONObject("SETTINGS");
+            if (settings == null) {
+                continue;
+            }
+            for (Iterator<String> it = settings.keys(); it.hasNext(); ) {
+                String k = it.next();
+                if (settings.isNull(k)) {
+                    // A JSON null drops the setting for this version instead of passing a null on.
+                    r1Settings.remove(k);
+                } else {
+                    // Nested objects are replaced as a whole, not merged key by key.
+                    r1Settings.put(k, settings.get(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the SDK range of an override covers the given version. Both bounds are
+     * inclusive, and one of them may be left out to keep that side open.
+     */
+    private static boolean isOverrideForSdk(@NonNull JSONObject override, int sdkInt) {
+        boolean hasMin = override.has("ANDROID_MIN_SDK");
+        boolean hasMax = override.has("ANDROID_MAX_SDK");
+        if (!hasMin && !hasMax) {
+            // Values for every version belong in R1_SETTINGS, so a missing range is more likely a
+            // misspelled key.
+            return false;
+        }
+        // A bound that is present but unreadable falls back to a value no version can satisfy, so
+        // a typo never widens the range.
+        int minSdk = hasMin ? override.optInt("ANDROID_MIN_SDK", Integer.MAX_VALUE) : 0;
+        int maxSdk = hasMax ? override.optInt("ANDROID_MAX_SDK", -1) : Integer.MAX_VALUE;
+        return sdkInt >= minSdk && sdkInt <= maxSdk;
+    }
+
     public int getAndroidMaxSdk() {
         return androidMaxSdk;
     }
@@ -210,7 +276,8 @@
 
     /**
      * Returns the live map, which is never null when built by fromJson, though a caller using the
-     * constructor may pass null.
+     * constructor may pass null. A map built by fromJson already includes the overrides for the
+     * running Android version, so callers need not apply them again.
      */
     public Map<String, Object> getR1Settings() {
         return r1Settings;
